When a device-log request fails, the app cannot find out why. A refusal by the device and a file list packet that is too short give the same empty result. A cut-off dump fragment arrives as an empty array with the success flag unchanged, and an unknown command id is only logged. Code that uses the dispatcher should optionally be able to learn the reason, with the command id and the status or lengths involved. It should get at most one reason per packet, before the usual result. Existing construction and all current callback results must stay as they are.

The dispatcher knows exactly why a packet gives no usable result, but it throws that knowledge away. For a refused file list it calls onDeviceLogRequestListResult(false, 0, emptyList(), false), and the comment there admits that the two length failures use the same shape. A screen behind the callback can therefore say only that something failed. It cannot choose between asking again and telling the user that the device declined.

The dump handler has a worse variant. When the announced fragment does not fit, it logs a warning and produces byteArrayOf(), while isSuccess is passed on unchanged. A receiver that appends fragments to a file sees a successful packet with no bytes in it, which looks the same as a fragment of length 0. The resulting log file would then have a hole, and only the log output would mention it.

The third gap is the else branch of the command dispatch. An id outside 0x20 to 0x23 and 0x27 is logged, and nothing else happens. That is reasonable for the result callback, because it has no method that fits. Still, whoever is waiting for an answer gets no sign that a packet arrived and was ignored.

The obvious remedy would be an error parameter or an extra method on OnDeviceLogCallback. I decide against it, because that interface is defined elsewhere and every class that implements it would have to follow. D3200Device passes itself as the callback in DeviceLogDispatch(this), so it would be affected at once. Encoding a reason in the zeroed arguments, such as a negative file count, is no better, because existing receivers would take it for data.

So I give the constructor a second, optional parameter, mFailureListener, which defaults to null. DeviceLogDispatch(this) then compiles as it does today, and without a listener none of the new reports go anywhere. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. Every call on mCallback keeps its arguments, so a receiver that does not ask for reasons notices nothing.

For the reason itself I prefer a sealed class to an enum, because the cases carry different facts. A refusal has a status code, while a short packet has an expected and an actual length. With one flat type, a refusal would need invented lengths, which is the same kind of zero filling that causes the trouble now. Failure therefore has the subclasses Rejected, PacketTooShort, FileListTruncated, FragmentTruncated and UnknownCommand, and each of them carries the command id.

A receiver has to compare that command id with something, so the literals 0x20, 0x21, 0x22, 0x23 and 0x27 become public constants in the companion object, next to CMD_DATA_FIRST_P. The dispatch and the handlers use the same constants, which keeps the reported id and the routed id from drifting apart. The id is computed as cmdId.toInt() and 0xFF. The five known ids all lie below 0x80, so their routing is unaffected, while an unknown id such as 0x90 is reported as 144 and not as -112.

Take a file list reply of 21 bytes with byte 4 equal to 1 and a file count of 2. The required length is 9 + 1 + 2 + 1 + 2 * 8, which is 29, so the packet is rejected and the receiver gets false, 0, an empty list and false. A reply to the same command with 2 in byte 4 gives the same four arguments today. With a listener, the first packet first produces FileListTruncated with command id 0x21, expected length 29 and actual length 21. The second produces Rejected with command id 0x21 and status code 2. The four callback arguments then follow as before in both cases.

For the dump, take a packet of 30 bytes with byte 4 equal to 1 that announces a fragment of 12 bytes. Fragment data starts at index 19, so 11 bytes are available, and the handler falls back to the empty array. The listener now gets FragmentTruncated with the packet sequence, expected length 31 and actual length 30. The empty array still goes to the callback, because changing what it delivers would alter a result that receivers already handle.

I want at most one reason per packet, and the refusal has to win. A refused dump packet is still parsed, and it probably carries no payload, so it would often fail the 20-byte check as well. Reporting PacketTooShort on top of Rejected would blame the transport for something the device decided. The refusal is therefore reported once, before the dispatch, and the dump handler reports a length problem only if isSuccess is true. The list handler needs no such condition, because it returns early on a refusal.

The same rule covers unknown ids. If byte 4 is not 1, the receiver gets Rejected with the unknown id, and otherwise it gets UnknownCommand. I considered keeping a set of known ids so that every unknown id would map to UnknownCommand, but that would be a second list to maintain beside the when branches. The id is in the report either way, so nothing is lost.

Order matters too. The reason is delivered before the matching call on mCallback, so a receiver can remember it and use it when the empty result arrives a moment later. With the opposite order, the receiver would already have shown a generic failure by the time the explanation came. Both calls are made directly from the same dispatch, so no other packet handled by that call can come between them.

Several comments have to change with the behaviour. The remark that a caller cannot tell the list failures apart is no longer true once a listener is set, and the dump handler's statement that isSuccess is not checked becomes wrong. The note in the else branch must say that unknown ids now reach the listener. The log messages stay as they are, since the reports are an addition to the logging and not a replacement for it.

Tests should pin down the two sides separately. With a recording listener, each of the five failures should produce exactly one report with the expected values, placed before the callback call where there is one. A refused dump packet shorter than 20 bytes should produce only Rejected. Without a listener, the same packets should give the same callback arguments as now, and a complete reply with byte 4 equal to 1 should produce no report at all. The packets must first pass CommonUtils.isValidPacket, whose exact rules still have to be checked when the test data is built.

@@ -12,7 +12,61 @@
 import com.dortevex.soundcore.spplink.utils.CommonLogUtil
 import com.dortevex.soundcore.spplink.utils.CommonUtils
 
-class DeviceLogDispatch(val mCallback: OnDeviceLogCallback) : OnReceiveFullPackage {
+/**
+ * mFailureListener is optional and only explains failures. The calls on mCallback are the same with
+ * and without it.
+ */
+class DeviceLogDispatch @JvmOverloads constructor(
+    val mCallback: OnDeviceLogCallback,
+    private val mFailureListener: OnFailureListener? = null
+) : OnReceiveFullPackage {
+
+    /**
+     * Receives the reason why a device-log packet gave no complete result. At most one reason is
+     * reported per packet, and it arrives before the matching OnDeviceLogCallback call.
+     */
+    interface OnFailureListener {
+        fun onDeviceLogFailure(failure: Failure)
+    }
+
+    /**
+     * commandId is the unsigned value of byte 6 and can be compared with the COMMAND_ constants.
+     * All lengths count the whole packet in bytes.
+     */
+    sealed class Failure {
+        abstract val commandId: Int
+
+        /** Byte 4 of the packet is not 1; statusCode holds its value. */
+        data class Rejected(
+            override val commandId: Int,
+            val statusCode: Int
+        ) : Failure()
+
+        /** The packet cannot hold the fixed fields of its command. */
+        data class PacketTooShort(
+            override val commandId: Int,
+            val expectedLength: Int,
+            val actualLength: Int
+        ) : Failure()
+
+        /** The packet cannot hold as many file entries as its file count announces. */
+        data class FileListTruncated(
+            override val commandId: Int,
+            val expectedLength: Int,
+            val actualLength: Int
+        ) : Failure()
+
+        /** The packet ends before the announced end of its log fragment. */
+        data class FragmentTruncated(
+            override val commandId: Int,
+            val packetSequence: Int,
+            val expectedLength: Int,
+            val actualLength: Int
+        ) : Failure()
+
+        /** No handler exists for this command id. */
+        data class UnknownCommand(override val commandId: Int) : Failure()
+    }
 
     override fun onReceiveFullPackage(
         data: ByteArray,
@@ -44,28 +98,41 @@
                 ) + ", success:" + isSuccess
             )
 
-            when (cmdId.toInt()) {
-                0x20 -> {
+            val commandId = cmdId.toInt() and 0xFF
+            if (!isSuccess) {
+                // A refusal is the only reason reported for its packet, so everything below
+                // reports a reason only when isSuccess is true.
+                mFailureListener?.onDeviceLogFailure(
+                    Failure.Rejected(commandId, CommonUtils.byteToInt(data[4]))
+                )
+            }
+
+            when (commandId) {
+                COMMAND_ENABLE_COLLECTION -> {
                     onReceiveDeviceLogEnableCollection(isSuccess)
                 }
-                0x21 -> {
+                COMMAND_REQUEST_LIST -> {
                     onReceiveDeviceLogRequestList(isSuccess, data)
                 }
-                0x22 -> {
+                COMMAND_TRANSFER -> {
                     // The code comes from the same byte 4 that set isSuccess, so it is not a
                     // separate field.
                     val code = CommonUtils.byteToInt(data[4])
                     onReceiveDeviceLogTransferResult(isSuccess, code)
                 }
-                0x23 -> {
+                COMMAND_DUMPING -> {
                     onReceiveDeviceLogDumping(isSuccess, data)
                 }
-                0x27 -> {
+                COMMAND_DELETE -> {
                     onReceiveDeviceLogDeleteResult(isSuccess)
                 }
                 else -> {
-                    // Unknown ids are only logged and no callback fires.
+                    // Unknown ids never reach mCallback; they are logged and reported to
+                    // mFailureListener.
                     CommonLogUtil.w(TAG, "Unknown DeviceLog commandId:0x" + cmdId.toString(16))
+                    if (isSuccess) {
+                        mFailureListener?.onDeviceLogFailure(Failure.UnknownCommand(commandId))
+                    }
                 }
             }
         }
@@ -79,8 +146,8 @@
     private fun onReceiveDeviceLogRequestList(isSuccess: Boolean, dataByte: ByteArray) {
         if (!isSuccess) {
             CommonLogUtil.e(TAG, "onReceiveDeviceLogRequestList: failed")
-            // This failure report has the same shape as the two length failures below, so a caller
-            // cannot tell which case happened.
+            // This failure report has the same shape as the two length failures below; only
+            // mFailureListener tells the three cases apart.
             mCallback.onDeviceLogRequestListResult(false, 0, emptyList(), false)
             return
         }
@@ -96,6 +163,9 @@
         val minLength = CMD_DATA_FIRST_P + 1 + 2 + 1
         // The minimum is 9 + 1 + 2 + 1 = 13 bytes, enough for the count and the status byte.
         if (dataByte.size < minLength) {
+            mFailureListener?.onDeviceLogFailure(
+                Failure.PacketTooShort(COMMAND_REQUEST_LIST, minLength, dataByte.size)
+            )
             CommonLogUtil.e(
                 TAG,
                 "onReceiveDeviceLogRequestList: data illegal, expected minimum length: $minLength, actual: ${dataByte.size}"
@@ -111,6 +181,9 @@
         // required.
         val expectedLength = CMD_DATA_FIRST_P + 1 + 2 + 1 + fileCount * 8
         if (dataByte.size < expectedLength) {
+            mFailureListener?.onDeviceLogFailure(
+                Failure.FileListTruncated(COMMAND_REQUEST_LIST, expectedLength, dataByte.size)
+            )
             CommonLogUtil.e(
                 TAG,
                 "onReceiveDeviceLogRequestList: data illegal for file count, expected full length: $expectedLength, actual: ${dataByte.size}"
@@ -161,8 +234,8 @@
     }
 
     /**
-     * isSuccess is not checked here, so failure replies are still parsed and the flag is passed on
-     * unchanged.
+     * Failure replies are still parsed and the flag is passed on unchanged. Their refusal has
+     * already been reported, so a length problem is reported only when isSuccess is true.
      */
     private fun onReceiveDeviceLogDumping(isSuccess: Boolean, dataByte: ByteArray) {
 
@@ -171,6 +244,11 @@
         // begins.
         if (dataByte.size < 20) { 
             CommonLogUtil.e(TAG, "onReceiveDeviceLogDumping: data illegal")
+            if (isSuccess) {
+                mFailureListener?.onDeviceLogFailure(
+                    Failure.PacketTooShort(COMMAND_DUMPING, 20, dataByte.size)
+                )
+            }
             mCallback.onDeviceLogDumping(false, 0, 0, 0, 0, byteArrayOf())
             return
         }
@@ -203,7 +281,17 @@
                 "onReceiveDeviceLogDumping: fragment data truncated, requested=$fragmentLength, available=${dataByte.size - 19}"
             )
             // A truncated fragment becomes an empty array, but isSuccess is still passed on
-            // unchanged.
+            // unchanged. Only mFailureListener tells it apart from a fragment of length 0.
+            if (isSuccess) {
+                mFailureListener?.onDeviceLogFailure(
+                    Failure.FragmentTruncated(
+                        COMMAND_DUMPING,
+                        packetSequence,
+                        19 + fragmentLength,
+                        dataByte.size
+                    )
+                )
+            }
             byteArrayOf()
         }
 
@@ -229,5 +317,12 @@
          * from here.
          */
         const val CMD_DATA_FIRST_P = 9
+
+        // Command ids found at byte 6, also used as Failure.commandId.
+        const val COMMAND_ENABLE_COLLECTION = 0x20
+        const val COMMAND_REQUEST_LIST = 0x21
+        const val COMMAND_TRANSFER = 0x22
+        const val COMMAND_DUMPING = 0x23
+        const val COMMAND_DELETE = 0x27
     }
 }
